On the handwriting settings screen, custom tips only work when the server supplies both groups, schedule and to-do. If either group is missing or empty, saving in custom mode crashes. If the schedule group is missing altogether, filling a blank row with its loaded text crashes too. The rows that did load should stay editable and savable whichever groups are present. A blank row should get back the text from its own group. A save should send only the groups that have rows. When both groups are present, the request must stay exactly as it is today.

The screen keeps all tip rows in one container, list0 rows first and listtk rows after them, and works out which group a row belongs to from its position. That idea is sound. The weakness is where the boundary comes from: both the refill of blank rows and the save ask handWriteSetting.getList0().size() afresh for each row they look at, which assumes that list0 is always there.

The code that builds the rows makes no such assumption. It reads both lists and enters the first loop only if tipList is not null and has entries. So a result without list0 is something the screen already accepts when it draws itself, and it simply shows no schedule rows. The trouble starts later, when the other two places treat the same list as guaranteed.

The save has a second, separate fault. It appends a "#" after every text and then removes the last character of each builder without asking whether anything was appended. For a group with no rows the builder has length 0, so the call becomes deleteCharAt(-1), and that throws a StringIndexOutOfBoundsException. This needs no null at all; an ordinary empty list is enough.

Take a result where list0 holds "a" and "b" and listtk is empty, with custom mode selected. Today the loop builds "a#b#" for the first group and nothing for the second. The first trim gives "a#b", the second throws, and the request is never built. With the new lines the first range covers rows 0 and 1 and gives "a#b", the second range is empty, and the request carries forexampletype0 with "a#b" and no forexampletypetk.

Now take list0 as null and listtk with "c" and "d". Today the save fails on row 0 with a NullPointerException, because the size comparison comes before any text is read. The refill fails too as soon as one of the two rows is blank, since it makes the same comparison inside the blank check. Afterwards the boundary is 0, both rows belong to listtk, and the save sends "c#d" as forexampletypetk. If the user empties row 1, it gets back "d", the entry at index 1 of its own list.

I want the boundary decided once, at the moment the rows are built, because that is when the screen knows how many list0 rows it is about to create. So I keep the count in a field, list0RowCount, set to 0 when list0 is null and to its size otherwise. The refill and the save then both work from what is in the container instead of questioning the loaded bean again.

The obvious alternative is to put null checks around each getList0() call and a length check before each deleteCharAt. That would stop the crashes, but it leaves the same boundary rule written out in several places, each having to remember that the list can be absent. The mismatch between building and reading the rows is the actual cause, and I prefer to remove it. Another option is to replace missing lists with empty ones on the loaded bean, but that relies on setters I would have to check, and it does nothing for the empty-builder fault.

With a fixed boundary, both operations become work on a range of rows. For the refill I use refillBlankTips, which takes a start, an end and the source list, and reads entry i - start. A missing list always comes with an empty range, so the loop never runs and the null is never touched. For the save, joinTips puts a "#" before every row except the first in its range, so there is no trailing separator to cut off and an empty range simply gives an empty string.

When both groups have rows, the result has to be identical to today's. With two list0 entries, row 3 still takes entry 1 of listtk, because 3 minus a boundary of 2 is 1. Joining "a" and "b" still gives "a#b", with each text trimmed as before. The parameter names, their order and the log line stay the same, so the server sees no difference in this case.

The real choice is what to send for a group without rows. I leave its parameter out instead of sending an empty string. History mode already builds its request without either text parameter, since they are added only when customSelector is selected, so a request lacking them is nothing new. An empty string, on the other hand, could be read as an instruction to store one blank tip. How the server treats custom mode with one group absent still has to be checked, but omission is the more honest statement that the screen has nothing to say about that group.

I decide on omission by the number of rows and not by whether the joined text is empty. A group with a single row whose loaded value is itself blank produces an empty string today, and that string is sent. Testing the text would silently drop the parameter in that case and change existing behaviour for no reason. Testing the row count keeps it.

If both groups are missing, there are no rows at all. Today the save in custom mode still throws, this time at the first deleteCharAt. Afterwards both ranges are empty, neither text parameter is added, and the request carries only the mode with the value "1". That is a reasonable outcome, because the user did choose custom mode and the choice can be stored even though there is no text to go with it.

The class comment at the top describes the index rule in terms of list0's size and says that every group's texts are sent in custom mode. Both statements become slightly wrong, so I bring them in line with the stored count and with the omission of a group that has no rows. The order of the rows themselves does not move, and it is still what the mapping depends on.

A test should pin down the custom-mode request for four results: both groups filled, list0 null, listtk empty, and both absent. For each it should check which text parameters exist and what they hold. A further case should blank a listtk row while list0 is null and expect that row's own loaded value back. The filled case matters most as a guard, because it shows that the joined strings have not changed for the ordinary result.

@@ -3,8 +3,9 @@
  * custom texts. setUpDatas selects history by default and calls loadSettings; on success
  * fillTipViews builds one editable row per list0 entry, followed by one per listtk entry.
  * fillEmptyTips and saveSettings map a row back to its source only by this index order: rows below
- * list0's size belong to list0, the rest to listtk. Saving sends the mode and, in custom mode,
- * each group's texts joined with "#", then posts a refresh event and closes.
+ * list0RowCount belong to list0, the rest to listtk. Either group may be missing or empty. Saving
+ * sends the mode and, in custom mode, the texts of each group that has rows joined with "#", then
+ * posts a refresh event and closes.
  */
 package com.calvovo.smarttool.ui.schedule.handwrite;
 
@@ -51,6 +52,12 @@
      * anything.
      */
     private HandWriteSettingBean handWriteSetting;
+
+    /**
+     * How many rows at the top of tipsContainer come from list0; 0 when that group is missing or
+     * empty. All rows from this index on come from listtk.
+     */
+    private int list0RowCount;
 
 
     @Override
@@ -129,6 +136,9 @@
 
             List<OptionMenuBean> tipList = handWriteSetting.getList0();
             List<OptionMenuBean> tipTKList = handWriteSetting.getListtk();
+            // Fixed here, together with the rows, so that refilling and saving split them the
+            // same way even if the server sent no list0.
+            list0RowCount = tipList == null ? 0 : tipList.size();
             if (tipList != null && tipList.size() > 0) {
                 for (int i = 0; i < tipList.size(); i++) {
                     OptionMenuBean menuBean = tipList.get(i);
@@ -185,19 +195,23 @@
     private void fillEmptyTips() {
         //如果有空输入框则默认填充默认值
         if (handWriteSetting != null) {
-            // A row counts as blank when its trimmed text is empty. Row i maps to list0[i] while i
-            // is below list0's size, otherwise to listtk[i - size]; with two list0 entries, row 3
-            // takes listtk[1].
-            for (int i = 0; i < tipsContainer.getChildCount(); i++) {
-                View tipView = tipsContainer.getChildAt(i);
-                EditText etTips = (EditText) tipView.findViewById(R.id.et_tips);
-                if (TextUtils.isEmpty(etTips.getText().toString().trim())) {
-                    if (i < handWriteSetting.getList0().size()) {
-                        etTips.setText(handWriteSetting.getList0().get(i).getValue());
-                    } else {
-                        etTips.setText(handWriteSetting.getListtk().get(i - handWriteSetting.getList0().size()).getValue());
-                    }
-                }
+            // Each group refills its own rows; with two list0 entries, row 3 takes listtk[1].
+            refillBlankTips(0, list0RowCount, handWriteSetting.getList0());
+            refillBlankTips(list0RowCount, tipsContainer.getChildCount(), handWriteSetting.getListtk());
+        }
+    }
+
+    /**
+     * Refills the blank rows from start (inclusive) to end (exclusive), where row start belongs to
+     * the first entry of source. A row counts as blank when its trimmed text is empty. source may
+     * be null only if the range is empty.
+     */
+    private void refillBlankTips(int start, int end, List<OptionMenuBean> source) {
+        for (int i = start; i < end; i++) {
+            View tipView = tipsContainer.getChildAt(i);
+            EditText etTips = (EditText) tipView.findViewById(R.id.et_tips);
+            if (TextUtils.isEmpty(etTips.getText().toString().trim())) {
+                etTips.setText(source.get(i - start).getValue());
             }
         }
     }
@@ -230,6 +244,23 @@
                 });
     }
 
+    /**
+     * Joins the trimmed texts of the rows from start (inclusive) to end (exclusive) with "#", so
+     * "a" and "b" become "a#b". An empty range gives an empty string.
+     */
+    private String joinTips(int start, int end) {
+        StringBuilder tips = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            View childView = tipsContainer.getChildAt(i);
+            EditText etTips = (EditText) childView.findViewById(R.id.et_tips);
+            if (i > start) {
+                tips.append("#");
+            }
+            tips.append(etTips.getText().toString().trim());
+        }
+        return tips.toString();
+    }
+
     private void saveSettings() {
         if (handWriteSetting == null) {
             finish();
@@ -242,24 +273,18 @@
                     .setAction(ApiCode.EditHandWriteSetting.getNo())
                     .putParam("forexampleconfig", historySelector.isSelected() ? "0" : "1");
             if (customSelector.isSelected()) {
-                StringBuilder tips = new StringBuilder();
-                StringBuilder tipsTK = new StringBuilder();
-                // Each row's trimmed text is appended with a trailing "#" to its group's builder,
-                // then the last "#" is removed, so "a" and "b" become "a#b".
-                for (int i = 0; i < tipsContainer.getChildCount(); i++) {
-                    View childView = tipsContainer.getChildAt(i);
-                    EditText etTips = (EditText) childView.findViewById(R.id.et_tips);
-                    if (i < handWriteSetting.getList0().size()) {
-                        tips.append(etTips.getText().toString().trim()).append("#");
-                    } else {
-                        tipsTK.append(etTips.getText().toString().trim()).append("#");
-                    }
+                int rowCount = tipsContainer.getChildCount();
+                String realTips = joinTips(0, list0RowCount);
+                String realTipTK = joinTips(list0RowCount, rowCount);
+                LogUtils.Logger.log("test", "forexampletype0 : " + realTips + " forexampletypetk : " + realTipTK);
+                // A group without rows is left out of the request, as both groups are in history
+                // mode.
+                if (list0RowCount > 0) {
+                    builder.putParam("forexampletype0", realTips);
                 }
-                String realTips = tips.deleteCharAt(tips.length() - 1).toString();
-                String realTipTK = tipsTK.deleteCharAt(tipsTK.length() - 1).toString();
-                LogUtils.Logger.log("test", "forexampletype0 : " + realTips + " forexampletypetk : " + realTipTK);
-                builder.putParam("forexampletype0", realTips);
-                builder.putParam("forexampletypetk", realTipTK);
+                if (rowCount > list0RowCount) {
+                    builder.putParam("forexampletypetk", realTipTK);
+                }
             }
 
             Map<String, String> params = builder.buildParams();
